On the member selection screen, the confirm button shows only how many members are picked. When the caller sets a maximum, nothing on the screen tells the user what it is or how much of it is left. Please show the maximum and the remaining number above the list while the user is selecting. Screens without a maximum, and the type 4 list, should look as they do now.

The confirm label is built as "确定($listSize)", so the only number the user gets is the current count. The activity also has a limit value, but neither the label nor the column that holds the list shows it. A user who may pick only a certain number of members therefore has to find out by trying. How the view model treats a tap beyond the limit still has to be checked, but in any case the number is more useful before that tap than after it.

I considered putting the limit into the button, for example as "确定(3/10)". That would be a smaller change, but it squeezes a rule into an action label and says nothing clear when the selection is full. It would also alter a text that works today. A short line above the list has room for a full sentence and leaves the button alone. The list keeps weight(1f), so it takes whatever height the hint leaves, and the column needs no other layout change.

The hint depends on two conditions. Type 4 has to be excluded, because the hint is about selecting and that mode probably only lets the user open a member. The limit must also be greater than zero, since zero most likely means that the caller passed no maximum, and "最多可选0人" would be wrong there. ARouter has an autowiring class for this activity, so limit is probably filled from the intent in the same way as type, and reading it during composition should be no riskier than reading type. The count comes from memberListViewModel.listSize through the same kind of delegated read that feeds the button, so the hint recomposes whenever the selection changes.

Take a limit of 10 with 3 members selected. At present the user sees "确定(3)" and nothing about 10. With the hint, the button still reads "确定(3)", and the line above the list reads "最多可选10人,还可选7人" in the hint color. With 10 selected, the button reads "确定(10)" and the line becomes "最多可选10人,已达上限" in the primary color, so that the full state stands out. If the count ever exceeds the limit, perhaps because of members selected beforehand, the subtraction would go negative. I clamp it at zero, so 12 selected out of 10 also reads as full.

The hint only informs: it blocks no tap and does not affect saving, so enforcement stays wherever it is now. I assume that limit and listSize count the same members, which should be confirmed against the view model. A Compose test should pin down the text for 3 of 10, 10 of 10 and 12 of 10. It should also check that no hint appears when limit is 0 or when type is 4, and that the confirm label is the same with and without a limit.

@@ -98,6 +98,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Type 4 selects nothing, and a limit of 0 means there is no maximum to show.
+            if (type != 4 && limit > 0) {
+                SelectionLimitHint()
+            }
             // weight(1f) lets the list take all the height left in the column.
             SearchPageListPage(
                 modifier = Modifier.weight(1f),
@@ -151,4 +155,27 @@
         }
     }
 
+    /**
+     * Shows how many members may be selected and how many can still be added. The text uses the
+     * primary color once the limit is reached.
+     */
+    @Composable
+    private fun SelectionLimitHint() {
+        val listSize by memberListViewModel.listSize
+        // A selection above the limit counts as full, so no negative number is shown.
+        val remaining = (limit - listSize).coerceAtLeast(0)
+        val hint = if (remaining > 0) {
+            "最多可选${limit}人,还可选${remaining}人"
+        } else {
+            "最多可选${limit}人,已达上限"
+        }
+        val color =
+            if (remaining > 0) getChatHistoryHintText(MaterialTheme.colorScheme) else getLightPrimary()
+        Text(
+            text = hint,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall.copy(color = color)
+        )
+    }
+
 }
